When sending the confirmation code fails, the send reply model only answers no. A plain refusal from the server and a status value the app does not know look exactly the same, and nothing readable says which it was or whether another send is allowed. Please let the model give a short English diagnostic text for its result. On failure it should cover all four values and point out a send status or send permission outside 0 and 1; on success a brief confirmation is enough. What counts as success or as permission to resend must not change.

The model boils the server's reply down to two yes/no answers. isSendStatusSuccess compares sendStatus with 1, and isSendEnable compares sendEnable with 1. Everything that is not 1 comes out as false. That is a sensible rule for deciding what to do next, but a poor one for explaining what went wrong, because the reason is lost at the comparison.

Take a reply with sendStatus 0, sendEnable 1, mobileStatus 2 and verifyCodeLen 0. Today isSendStatusSuccess gives false and isSendEnable gives true. Now take sendStatus 7, sendEnable 0, mobileStatus 0 and verifyCodeLen 6. isSendStatusSuccess gives false again, although 7 is a value the comment on that method only covers as "any other value". The first reply is an ordinary refusal, while the second probably means that the app and the server disagree about the protocol. Somebody looking into a failed send would want to know which one it was, and for that they have to collect the raw integers and remember what each means.

The presenter branches on isSendStatusSuccess and, in the failure case, hands isSendEnable and the server's message to the view. That message is for the shopper, and I do not want to replace or extend it with field names and numbers. So I add a separate method, describeSendResult, whose text is meant for diagnostics, and I say so in its comment. Nothing shown on screen changes by itself; whoever reports a failed send can pick the text up from the model.

I considered rejecting unknown values outright, by throwing as soon as a status other than 0 or 1 turns up. That would turn a reply which is handled today as a failed send into a crash in the middle of a payment confirmation, which is worse than the missing explanation. Marking the value as unexpected in the text keeps the tolerant behaviour and still makes the oddity visible.

With the new method the first reply reads "Code not sent, another send is allowed: sendStatus=0, sendEnable=1, mobileStatus=2, verifyCodeLen=0". The second reads "Code not sent, another send is not allowed: sendStatus=7 (unexpected), sendEnable=0, mobileStatus=0, verifyCodeLen=6". The sentence about another send goes through isSendEnable, and the choice between sent and not sent goes through isSendStatusSuccess, so the text cannot contradict the decisions the presenter takes from the same model. On success the text is just "Code sent, verifyCodeLen=6" for a length of 6, since the other values matter little once the send has worked.

Only sendStatus and sendEnable get the unexpected mark. Those are the two values the class itself reads as yes or no, so 0 and 1 are the only ones it has a meaning for. For mobileStatus nothing here says which values are normal, and verifyCodeLen is a length, where 6 is perfectly ordinary. Flagging either of them would be guesswork, so they appear as bare numbers. A sendEnable of 2 is worth a thought: it already counts as not allowed, and the text will say so and also mark the 2, which shows why the resend is blocked.

The literal 1 now matters in both helpers and in the check for unexpected values, so I give 1 and 0 names as private constants and let the helpers compare against those. Their results are the same for every integer. I also avoid a name starting with get for the new method, because a mapper or serializer working on bean properties could otherwise take the text for a fifth value of the reply. The header comment gains a sentence about the diagnostic text.

A test should pin down the two failure texts above, the success text, and a sendEnable of 2 together with a failed send, where isSendEnable stays false and the mark appears behind that value. It should also check that a mobileStatus of 2 gets no mark, and that isSendStatusSuccess is true for 1 and false for 0, 7 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a code-send request as four integer flags on top of the base remote
  * model, and can be carried in a Parcel. The presenter reads it only through the two boolean
- * helpers.
+ * helpers. For diagnostics the model can also put the whole result into one line of text, which
+ * tells a plain refusal apart from a flag value that is not known here.
  */
 package com.selritix.jollychic.ui.pay.cod.model;
 
@@ -15,6 +16,13 @@
  */
 
 public class CodCode4SendModel extends BaseRemoteModel {
+
+    /**
+     * The two values known for sendStatus and sendEnable. Any other value counts as "no" and is
+     * marked as unexpected in the diagnostic text.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private int sendEnable;
     private int verifyCodeLen;
@@ -64,7 +72,7 @@
      * Only the value 1 counts as a successful send; 0 and any other value are treated as failure.
      */
     public boolean isSendStatusSuccess() {
-        return sendStatus == 1;
+        return sendStatus == FLAG_YES;
     }
 
     /**
@@ -72,7 +80,34 @@
      * flag to the view.
      */
     public boolean isSendEnable() {
-        return sendEnable == 1;
+        return sendEnable == FLAG_YES;
+    }
+
+    /**
+     * Describes the result of the send for diagnostics. The text is not meant for the user, who
+     * gets the message of the server instead.
+     */
+    public String describeSendResult() {
+        if (isSendStatusSuccess()) {
+            return "Code sent, verifyCodeLen=" + verifyCodeLen;
+        }
+        String resend = isSendEnable() ? "another send is allowed" : "another send is not allowed";
+        return "Code not sent, " + resend + ": "
+                + describeFlag("sendStatus", sendStatus) + ", "
+                + describeFlag("sendEnable", sendEnable)
+                + ", mobileStatus=" + mobileStatus
+                + ", verifyCodeLen=" + verifyCodeLen;
+    }
+
+    /**
+     * Names a yes/no flag with its raw value and marks a value that is neither of the two.
+     */
+    private static String describeFlag(String name, int value) {
+        String text = name + "=" + value;
+        if (value == FLAG_NO || value == FLAG_YES) {
+            return text;
+        }
+        return text + " (unexpected)";
     }
 
     public int getSendEnable() {
